On the EFA config editor, the adjust-all stepper for skill uptimes can stay enabled in a direction where every skill already reads 0% or 100%. A tap there changes nothing the user can see. Dragging a slider also passes on values slightly off the tenth it snaps to. The buttons should agree with the percentages shown, and slider stops should arrive as exact tenths.

The adjust-all Stepper shows the mean uptime through roundToInt, and each skill's label rounds its own uptime the same way. The enabled flags do not round: canDecrease asks whether any uptime is above 0.0, and canIncrease whether any is below 1.0. An uptime a tiny fraction short of 1.0 therefore reads 100% while the increase button still invites a tap. The same mismatch exists at the bottom, where a tiny positive remainder reads 0% but keeps decrease enabled.

The slider is one source of such values. It works in Float, and onValueChange widens the result with toDouble(), which keeps the Float error. The stop at 0.9 reaches onSkillUptimeChange as 0.8999999761581421. One increase of 0.1, assuming the view model simply adds the delta, gives 0.9999999761581421. With that as the only skill, the label says 100% and canIncrease is still true. With the new lines the slider sends 0.9, the sum is 1.0, and canIncrease is false.

Cleaning up the slider value is not enough on its own, because repeated steps drift too. Adding 0.1 to 0.0 ten times in Double gives 0.9999999999999999, which the present check still treats as below 1.0. The view model probably clamps the range, but whether it also rounds still has to be checked. So I compare whole percents in the flags, using one conversion shared with the mean and the labels: 0.9999999999999999 becomes 100, and 100 < 100 is false. An epsilon in the comparisons would also absorb the drift, but it would be a second tolerance that could disagree with the rounding on screen. If the view model does round already, the percent comparison does no harm.

The slider has steps = 9 on the default 0 to 1 range, so its stops are tenths. Multiplying by 10, rounding and dividing by 10.0 recovers the intended tenth without moving any stop. A stored value between tenths, such as 0.35, still shows as 35% and is not rewritten until the user moves that slider or taps the adjust-all stepper. One consequence is deliberate: an uptime such as 0.996 reads 100% and no longer keeps increase enabled by itself, and 0.004 does the same for decrease. The slider can still set such a skill to an exact end. With mixed uptimes the flags still use any, so one skill at 50% keeps both buttons enabled even when the others sit at an end.

A test should pin down the flags at the edges: 0.9999999761581421 and 0.9999999999999999 disable increase, a tiny positive remainder disables decrease, and 0.5 leaves both enabled. It should also check that the slider stop 0.9f arrives as exactly 0.9 and that 0f and 1f arrive as 0.0 and 1.0. The two comments that describe the enabled rule and the value sent by the slider have to change with the code, since both would otherwise be wrong or incomplete.

@@ -335,14 +335,15 @@
             LabeledContent(label) {
                 // The stepper shows the mean uptime as a whole percent; for example, uptimes 0.5
                 // and 0.75 average 0.625, shown as 63. Each tap sends ±0.1 to the adjust-all
-                // adapter. Decrease stays enabled while any uptime is above 0, and increase while
-                // any is below 1.
+                // adapter. Decrease stays enabled while any uptime shows above 0%, and increase
+                // while any shows below 100%. Comparing the shown percents keeps floating-point
+                // drift, such as 0.9999999999999999, from enabling a step that changes nothing.
                 Stepper(
-                    value = (uiState.skillUptimes.map { it.uptime }.average() * 100).roundToInt(),
+                    value = uiState.skillUptimes.map { it.uptime }.average().toWholePercent(),
                     onIncrement = { onAdjustAll(0.1) },
                     onDecrement = { onAdjustAll(-0.1) },
-                    canDecrease = uiState.skillUptimes.any { it.uptime > 0.0 },
-                    canIncrease = uiState.skillUptimes.any { it.uptime < 1.0 },
+                    canDecrease = uiState.skillUptimes.any { it.uptime.toWholePercent() > 0 },
+                    canIncrease = uiState.skillUptimes.any { it.uptime.toWholePercent() < 100 },
                     decreaseLabel = stringResource(R.string.action_decrease_value, label),
                     increaseLabel = stringResource(R.string.action_increase_value, label),
                 )
@@ -353,12 +354,12 @@
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                     // The label rounds each uptime to a whole percent; for example, 0.35 shows as
                     // 35%.
-                    LabeledContent(uptime.skill.localizedName, "${(uptime.uptime * 100).roundToInt()}%")
-                    // With the default 0 to 1 range, steps = 9 gives 11 stops, one every 0.1, so
-                    // the slider snaps to tenths before the value is sent as a Double.
+                    LabeledContent(uptime.skill.localizedName, "${uptime.uptime.toWholePercent()}%")
+                    // With the default 0 to 1 range, steps = 9 gives 11 stops, one every 0.1. The
+                    // Float stop is turned into the exact tenth before it is sent as a Double.
                     Slider(
                         value = uptime.uptime.toFloat(),
-                        onValueChange = { onSkillUptimeChange(uptime.skill, it.toDouble()) },
+                        onValueChange = { onSkillUptimeChange(uptime.skill, it.toNearestTenth()) },
                         steps = 9,
                     )
                 }
@@ -366,6 +367,17 @@
         }
     }
 }
+
+/**
+ * The whole percent shown for an uptime between 0 and 1.
+ */
+private fun Double.toWholePercent(): Int = (this * 100).roundToInt()
+
+/**
+ * The nearest tenth as a Double. Widening the Float directly would keep its error; for example,
+ * 0.9f would become 0.8999999761581421.
+ */
+private fun Float.toNearestTenth(): Double = (this * 10).roundToInt() / 10.0
 
 /**
  * Draws nothing when uiState has no item families.
